A book's detail can give its reading time as a bare number of minutes, or not at all, even when the page count is known. Screens then have to split hours and minutes themselves, or show nothing. Let the book's detail offer a reading time in hours and minutes. When the server sends no usable figure, estimate it at about two minutes a page and mark it as an estimate. What is read from the server must stay the same.

The detail model carries `pages` and `readingMinutes` as two independent nullable integers, both defaulting to null. Nothing ties them together. A screen that wants to say how long a book takes has to divide the minutes itself, and when `readingMinutes` is null it has nothing to say, although `pages` may well be filled in. The model holds both facts, so it is the natural place to combine them, just as `card()` already derives a view of the book for other screens.

I want one function on the model, `readingTime()`, that returns a small value or null. The server's figure wins whenever it is positive, because it is presumably based on the actual text. Otherwise a positive page count is multiplied by two minutes. If neither is usable the answer is null, so a screen can leave the row out. Zero or a negative number counts as missing in both fields: a reading time of zero minutes tells a reader nothing, and a zero `readingMinutes` should not block the estimate.

Filling the estimate into `readingMinutes` itself would be shorter, but it would blur what the server said with what the app guessed. The result therefore carries an `isEstimate` flag, and a screen can put "about" in front of the time. I also leave the finished text to the screens: words such as "hours" need translating, and the model has no access to string resources. It hands over `hours` and `minutes` as numbers, plus `totalMinutes` for anyone who wants to compare or sort.

The class is serialized, so the shape of the addition matters. A new constructor property would become part of the JSON mapping and would also change the constructor that Java code sees. A plain function does neither, and the result type never travels over the wire, so it needs no serializer. I nest that type inside the model because it only has meaning as the answer to this one question, and nesting avoids clashing with a name elsewhere in the package. Callers that take a card from the detail, such as the detail screen, are not affected, since `card()` and `toCard()` keep their form.

Take a book with 180 pages and no `readingMinutes`. At present a screen gets null for the time; with the function it gets 360 total minutes, 6 hours and 0 minutes, marked as an estimate. For a book with `readingMinutes` of 95, the raw field gives 95 and the caller must do the division; the function gives 1 hour and 35 minutes, not an estimate, whatever the page count is. The two-minute rate is a deliberately round assumption, so it lives in a named constant where it can be tuned in one place.

Tests should pin the order of preference: a positive server figure beats the page count, a null or zero figure falls back to pages, and null or zero in both fields gives null. They should also check the split at 59, 60 and 95 minutes, and that encoding a book yields no key for the reading time. The two fields deserve short comments pointing at the function, so that a screen author who finds `readingMinutes` first does not bypass the fallback.

@@ -2,6 +2,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Rough reading pace, used only when the server sends no reading time. */
+private const val MINUTES_PER_PAGE = 2
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * A book's detail page (GET /books/{slug}): the card's fields plus facts, lists, audio, the viewer's access and
@@ -22,7 +27,9 @@
     @JvmField val hasAudio: Boolean = false,
     @JvmField val subtitle: String? = null,
     @JvmField val description: String? = null,
+    /** The page count; [readingTime] estimates from it when there is no usable [readingMinutes]. */
     @JvmField val pages: Int? = null,
+    /** The server's own figure. To show a reading time, use [readingTime], which falls back to [pages]. */
     @JvmField val readingMinutes: Int? = null,
     @JvmField val publishedYear: Int? = null,
     @JvmField val releaseDate: String? = null,
@@ -51,4 +58,31 @@
     fun card(): BookCard = BookCard(id, slug, title, author, coverUrl, language, isFree, price, hasAudio)
 
     fun toCard(): BookCard = card()
+
+    /**
+     * How long the book takes to read: the server's figure when it is positive, else an estimate from the page
+     * count, else null.
+     */
+    fun readingTime(): ReadingTime? {
+        if (readingMinutes != null && readingMinutes > 0) {
+            return ReadingTime(readingMinutes, isEstimate = false)
+        }
+        if (pages != null && pages > 0) {
+            return ReadingTime(pages * MINUTES_PER_PAGE, isEstimate = true)
+        }
+        return null
+    }
+
+    /** A reading time, ready to be shown as hours and minutes. */
+    data class ReadingTime(
+        @JvmField val totalMinutes: Int,
+        /** True when the time is worked out from the page count and not sent by the server. */
+        @JvmField val isEstimate: Boolean,
+    ) {
+        /** The whole hours. */
+        val hours: Int get() = totalMinutes / MINUTES_PER_HOUR
+
+        /** The minutes left over after [hours]. */
+        val minutes: Int get() = totalMinutes % MINUTES_PER_HOUR
+    }
 }
